The slideshow background misbehaves. Every image is decoded at full camera resolution, so a few large photos can exhaust memory. The first image is often shown before it has finished decoding, and a file that fails to decode blanks the background. The file order depends on the file system. After the background mode is switched away from the slideshow, a timer that is already running can bring an image back a minute later. The slideshow should be memory-safe, step through the images in a stable order, skip unreadable files, fade between images, and stop cleanly when it is turned off.

Today the slideshow has two parts. loadNextBackground lists files/backgroundImages, picks files[backgroundIndex++ % files.length] and queues a BitmapFactory.decodeFile of that path on the single-thread executor, which writes the result into nextBackground. showBackground is run by loadBackgroundRunnable. It calls setImageBitmap(nextBackground), clears the field, loads the next file and reposts itself 60000 ms later. scheduleUpdates starts this chain in background mode 4 by calling loadNextBackground and posting loadBackgroundRunnable at once.

Several weaknesses follow from those lines. decodeFile without options decodes at full size. An 8000×6000 photo at four bytes a pixel is 192,000,000 bytes for one bitmap, and the next one is decoded while the current one is still on screen. Second, scheduleUpdates posts the runnable right after queuing the decode, so the decode has almost certainly not finished. If showBackground runs first, it sets a null bitmap and clears the screen. A file that BitmapFactory cannot read gives null the same way. Third, listFiles returns no defined order, so "next" means nothing stable. Fourth, refreshViews clears the image when the mode is not 4 but leaves loadBackgroundRunnable pending. The next run of showBackground then puts an image back even though the slideshow is off.

I keep the structure: the executor, nextBackground, backgroundIndex, loadBackgroundRunnable and the public showBackground. ScreenRefreshTask uses the executor and posts loadBackgroundRunnable itself, so these must keep their shape. The changes go into the loader, showBackground, and the places that start and stop the chain.

For memory I decode in two passes. The first pass uses inJustDecodeBounds to read the image size. Then inSampleSize doubles while the image, divided by twice the current sample, still covers the target width and height. This keeps the bitmap at least as large as the view, so a centre crop never upscales, and uses the cheap power-of-two sampling BitmapFactory supports. Take the 8000×6000 photo with a 1080×1920 background. With sample 1, 4000 ≥ 1080 and 3000 ≥ 1920, so the sample becomes 2. With sample 2, 2000 ≥ 1080 but 1500 < 1920, so it stays at 2. The bitmap is 4000×3000, 48,000,000 bytes instead of 192,000,000. A 4000×3000 photo on the same screen stays at sample 1 because 1500 < 1920, which is the same result as today. A small image is never enlarged by the loader.

The target size comes from backgroundContainer. Before the first layout its width and height can be 0. A zero target would keep the doubling loop true forever, until inSampleSize overflows. So I fall back to the display metrics of the context's resources, which are always positive. I read the size on the main thread before queuing the work, because view sizes should not be read from the executor. After a rotation, the image already decoded may have been sampled for the other orientation. Sampling stops at powers of two, so at worst that image is scaled slightly for one interval, and the next one is decoded for the new size.

An unreadable file should be skipped rather than shown as a blank. The obvious place would be showBackground seeing null and asking for another file. But ScreenRefreshTask probably has its own handling of a not-yet-loaded bitmap, since it posts loadBackgroundRunnable after 500 ms. Handling failures only in showBackground could end up as dead code, or as polling forever. So the loop over failures runs in the executor. Starting at backgroundIndex, it tries each file at most once per load and stores the first one that decodes. backgroundIndex then moves past the skipped files. It only reaches nextBackground when a file actually decodes. If none of them decode, nextBackground stays null and the current image stays on screen.

backgroundIndex is now incremented on the executor thread instead of the main thread, so I make it volatile. That is a compatible change to a public field: reads and writes from elsewhere still compile. It is only written from the single executor thread, so the non-atomic increment does not race.

To let showBackground tell "still decoding" from "nothing decodable", I add a volatile flag. loadNextBackground sets it on the main thread before queuing the work, and the executor clears it in a finally block after assigning nextBackground. The order of reads in showBackground matters. It reads the flag first and nextBackground second. If the flag is already false, the assignment came before it, so a null really means nothing was decoded. Reading them the other way round could see a null bitmap, then a flag the decode has just cleared, and drop a finished image. While the flag is set, showBackground reposts itself after a short retry delay instead of blanking. The first image after scheduleUpdates therefore appears as soon as it is ready.

The flag also stops decodes from piling up. scheduleUpdates runs every time settings are applied and calls loadNextBackground each time. With the flag, a second call while a decode is running queues nothing and just reports that an image is coming. Otherwise two queued decodes would both write nextBackground, and one bitmap would be thrown away after being decoded in full.

Sorting the listed files with Arrays.sort puts them in path order, so the slideshow runs through the images in a fixed order. A file added or removed changes the sequence from then on, just as it already changes the length used in the modulo.

For the change of image I fade the ImageView rather than stacking drawables. A TransitionDrawable gives all layers the same bounds, so images of different aspect ratios would be stretched. The view fades out over half the fade duration. The bitmap is swapped in the end action, and the view fades back in over the other half. When nothing is shown yet, the first image just fades in from alpha 0. withEndAction does not run when the animation is cancelled, so cancelling mid-fade never swaps in a stale image. The interval, the retry delay and the fade length become named constants. The existing 60000 ms interval keeps its value.

Stopping the slideshow now removes the pending runnable, cancels any fade, restores full alpha, clears the image and drops any prepared bitmap. refreshViews does this whenever the mode is not 4, instead of only clearing the drawable. showBackground also returns at once when the mode is no longer 4. That covers a decode that finishes after the stop, and a retry that ScreenRefreshTask may already have posted. onPause already removes the runnable. It now also cancels the fade and restores full alpha, so a pause during the fade-out does not leave a transparent background behind.

Callers see little difference. showBackground and loadNextBackground keep their signatures. loadNextBackground still returns false only when the directory is missing or empty. When an image is shown, showBackground still posts the next one a minute later.

Tests should check the sample size for a few sizes: 8000×6000 and 4000×3000 against 1080×1920 give 2 and 1. A directory holding one corrupt file and one good file should show the good one and never call setImageBitmap(null). Switching the mode away from 4 with a pending runnable should leave the background empty after sixty seconds. Two loadNextBackground calls in a row should queue only one decode.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import com.firebirdberlin.openweathermapapi.models.WeatherEntry;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +64,11 @@
     public final ScreenRefreshTask hideControlsRunnable = new ScreenRefreshTask(this, (byte) 7);
     public final ScreenRefreshTask loadBackgroundRunnable = new ScreenRefreshTask(this, (byte) 8);
     public final long moveDuration = 5000;
+    // the slideshow shows each image this long, checks this often for one still being decoded,
+    // and fades between two images over this time
+    public static final long SLIDESHOW_INTERVAL = 60000;
+    public static final long SLIDESHOW_RETRY_DELAY = 500;
+    public static final long SLIDESHOW_FADE_DURATION = 1000;
     // a changed or deleted alarm updates the alarm widget
     public final Consumer<Object> alarmObserver = event -> {
         if (event instanceof AlarmUpdated || event instanceof AlarmDeleted || event instanceof AlarmRunningState) {
@@ -121,7 +128,10 @@
     // 0 while no side panel is open; the menu fades with the controls only then.
     public int viewMode = 0;
     public volatile Bitmap nextBackground;
-    public int backgroundIndex = 0;
+    // advanced on the executor, past every file that could not be decoded
+    public volatile int backgroundIndex = 0;
+    // set while an image of the slideshow is being decoded
+    public volatile boolean backgroundPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -187,6 +197,8 @@
         handler.removeCallbacksAndMessages(null);
         clockLayout.removeCallbacks(layoutClockRunnable);
         backgroundContainer.removeCallbacks(loadBackgroundRunnable);
+        backgroundContainer.animate().cancel();
+        backgroundContainer.setAlpha(1.f);
         super.onPause();
     }
 
@@ -362,7 +374,7 @@
         bottomPanel.nextAlarm = alarmWidget.alarmTime;
         bottomPanel.update();
         if (settings.getBackgroundMode() != 4) {
-            backgroundContainer.setImageDrawable(null);
+            stopSlideshow();
         }
         updateScreen();
     }
@@ -407,25 +419,119 @@
     }
 
     /**
-     * Picks the next image of the slideshow in files/backgroundImages and decodes it into
-     * nextBackground; false when there is none.
+     * Picks the next image of the slideshow in files/backgroundImages, in the order of their paths,
+     * and decodes it into nextBackground, sampled down to the size of the background. Files that
+     * cannot be decoded are skipped; when none can, nextBackground stays null. While a decode is
+     * underway no other is queued. False when there is no file.
      */
     boolean loadNextBackground() {
+        if (backgroundPending) {
+            return true;
+        }
         File[] files = new File(context.getFilesDir(), "backgroundImages").listFiles();
         if (files == null || files.length == 0) {
             return false;
         }
-        final File file = files[backgroundIndex++ % files.length];
-        executor.execute(() -> nextBackground = BitmapFactory.decodeFile(file.getPath()));
+        Arrays.sort(files);
+        final File[] images = files;
+        final int[] size = backgroundSize();
+        backgroundPending = true;
+        executor.execute(() -> {
+            try {
+                for (int i = 0; i < images.length; i++) {
+                    int index = backgroundIndex++ % images.length;
+                    Bitmap bitmap = decodeBackground(images[index], size[0], size[1]);
+                    if (bitmap != null) {
+                        nextBackground = bitmap;
+                        return;
+                    }
+                }
+            } finally {
+                backgroundPending = false;
+            }
+        });
         return true;
     }
 
-    /** Shows the loaded image and loads the next one, shown a minute later. */
+    /** The size the images are decoded for: the background's, or the screen's before its layout. */
+    int[] backgroundSize() {
+        int width = backgroundContainer.getWidth();
+        int height = backgroundContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[] {Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Decodes file at the largest power-of-two reduction that still covers width and height; null
+     * when the file is no image.
+     */
+    static Bitmap decodeBackground(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= width
+                && options.outHeight / (options.inSampleSize * 2) >= height) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Fades over to the loaded image and loads the next one, shown a minute later. While the image
+     * is still being decoded it checks again shortly; when none could be decoded the current one
+     * stays. Once the slideshow is switched off nothing is shown.
+     */
     public void showBackground() {
-        backgroundContainer.setImageBitmap(nextBackground);
+        if (settings.getBackgroundMode() != 4) {
+            return;
+        }
+        // the flag first: once it is clear, the decoded image is already in nextBackground
+        boolean pending = backgroundPending;
+        Bitmap bitmap = nextBackground;
+        if (bitmap == null) {
+            if (pending) {
+                backgroundContainer.postDelayed(loadBackgroundRunnable, SLIDESHOW_RETRY_DELAY);
+            }
+            return;
+        }
         nextBackground = null;
+        fadeBackground(bitmap);
         if (loadNextBackground()) {
-            backgroundContainer.postDelayed(loadBackgroundRunnable, 60000);
-        }
+            backgroundContainer.postDelayed(loadBackgroundRunnable, SLIDESHOW_INTERVAL);
+        }
+    }
+
+    /** Fades the background out, swaps in bitmap and fades it in; the first image just fades in. */
+    void fadeBackground(final Bitmap bitmap) {
+        final ImageView view = backgroundContainer;
+        view.animate().cancel();
+        if (view.getDrawable() == null) {
+            view.setAlpha(0.f);
+            view.setImageBitmap(bitmap);
+            view.animate().alpha(1.f).setDuration(SLIDESHOW_FADE_DURATION);
+            return;
+        }
+        view.animate().alpha(0.f).setDuration(SLIDESHOW_FADE_DURATION / 2).withEndAction(() -> {
+            view.setImageBitmap(bitmap);
+            view.animate().alpha(1.f).setDuration(SLIDESHOW_FADE_DURATION / 2);
+        });
+    }
+
+    /** Stops the slideshow: no further image is shown, and the current one is cleared. */
+    void stopSlideshow() {
+        backgroundContainer.removeCallbacks(loadBackgroundRunnable);
+        backgroundContainer.animate().cancel();
+        backgroundContainer.setAlpha(1.f);
+        backgroundContainer.setImageDrawable(null);
+        nextBackground = null;
     }
 }
